Screen reader users cannot make sense of some daily task cells. A COMMON card is only a picture: the cell can be clicked, but binding it gives assistive technology no words for it, even though the item carries a name and a description. In TASK rows the button exposes just its server-sent label, so several rows with the same label sound identical. Make COMMON cards announce the item's name and description, and make each task button announce its label together with the task name. Missing texts should be left out cleanly, and nothing should change visually.

The COMMON branch of bind loads the card URL into activityImage and attaches the click listener to itemView. The wording of such a card is therefore baked into the picture. A sighted user reads it there, but a screen reader lands on a clickable cell for which bind supplies no text at all. The item does carry words, since the TASK branch reads getResourceName and getResourceDesc from the same type of object, so the gap is only that COMMON never passes them on.

The TASK branch has a milder form of the same problem. It sets the title and description into text views, which a screen reader can read, but the control the user acts on is earnButton, and its only text is getButtonText. When the server sends the same label for several tasks, someone moving from control to control hears that label repeated with no hint of which task it starts.

Android already has the right channel for this: a content description, which is spoken in place of a view's visible text and never drawn. For the button I want the label first and the task name second, because the label is what is on screen and a user who knows the list can move on early. For the card I want the name and then the description, the order in which TASK fills its two text views. Adding the task name to the button's visible text would also solve the speech problem, but it would alter the layout and override wording the server chose.

For COMMON I put the description on itemView rather than on activityImage. The cell is what receives the click, so it is the element a screen reader should focus, and its own description is used ahead of anything gathered from its children. I considered also hiding the image from accessibility services, but the image could itself be the root of that layout, in which case hiding it would silence the whole card. Describing the clickable cell works in either arrangement and needs no assumption about the layout.

Both branches need the same joining rule, so one small private helper takes the target view and its parts. With a button label of "Go" and a resource name of "Daily sign-in", the present lines leave the button to be read from its text, "Go"; the new lines give it the description "Go, Daily sign-in". A COMMON item named "Spring event" with the description "Double points" gets nothing from bind today, and will get "Spring event, Double points" on the cell.

The texts come from the server, so any of them may be null or empty. The helper skips such parts and writes the separator only once something precedes it, so a card with a name and no description is announced as "Spring event" with no trailing comma. If every part is empty, the description is set to null instead of an empty string. That matters on rebinding: a cell that showed a named card and then receives an unnamed one must not go on announcing the earlier name. Should the COMMON layout carry a fixed description on its root, bind would now replace it; that is probably not the case, but it should be checked.

The note in the COMMON branch says that the type only loads the image, which stops being true, so it has to be reworded. Its second half still holds, because the title, description and icon views remain untouched there. The listeners, the image loading and the visible button text stay as they are, and DailyTaskHolder goes on creating the holder from a context and a view exactly as before.

A test should bind a TASK item and check the button's content description while confirming that its visible text is still the bare label. For COMMON it should cover both texts present, only the name, only the description, and neither, expecting null in the last case. The most useful case binds a named card and then an unnamed one to the same holder and checks that the description is cleared. Listening to a list of tasks with a screen reader is worth doing too, since the order of the parts is a matter of how it sounds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,9 @@
                     descView.setText(item.getResourceDesc());
                     //读取服务器下发的按钮文字
                     earnButton.setText(item.getButtonText());
+                    // Several rows can share one button label, so the spoken text also names the
+                    // task that the button belongs to.
+                    setSpokenText(earnButton, item.getButtonText(), item.getResourceName());
                     // For TASK rows only the button is clickable, so taps elsewhere on the row do
                     // nothing. The other types make the whole cell clickable.
                     earnButton.setOnClickListener(clickListener);
@@ -110,13 +114,41 @@
                     iconImage.setImageResource(R.drawable.vip_icon_credit_exchange);
                     break;
                 case "COMMON":
-                    // COMMON only loads the card image into activityImage. The title, description
-                    // and icon views are not touched for this type.
+                    // COMMON shows only the card image, loaded into activityImage. The title,
+                    // description and icon views are not touched for this type.
+                    // The wording of the card is part of the picture, so the clickable cell gets
+                    // the item's texts as its spoken text.
+                    setSpokenText(itemView, item.getResourceName(), item.getResourceDesc());
                     ImageLoader.getInstance().loadImage(context, item.getCardUrl(), 0, activityImage);
                     itemView.setOnClickListener(clickListener);
                     break;
             }
         }
+    }
+
+    // Placed between the parts of a spoken text, so that a screen reader pauses there.
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
+    /**
+     * Sets what a screen reader says for a view. Nothing visible changes.
+     *
+     * @param view  the view that the user focuses and clicks
+     * @param parts the texts to speak, in order; null and empty ones are left out
+     */
+    private void setSpokenText(View view, CharSequence... parts) {
+        StringBuilder spokenText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            spokenText.append(part);
+        }
+        // With nothing to say the description is cleared, so that a reused cell does not keep the
+        // text of the item it showed before.
+        view.setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
     }
 
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
